When the horizontal dynamic list widget template does not match what the binding expects, the failures are hard to act on. A tree that lacks several children reports only the first missing one, so a broken layout gets fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found. Inflating with attachToParent set but no parent crashes with an unexplained NullPointerException. Building the message can itself throw if an id has no resource name. Each failure should say plainly what is wrong.

Today bind wraps the four child lookups in a labelled block. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one lookup returns null. After the block, getResourceName(id) turns the last id tried into a name, and that name goes into "Missing required view with ID: ". The comment there says the message names exactly one missing view. That holds, but it is the weakness: a layout without both imgRightNavigation and rvDynamicList reports only imgRightNavigation. The second gap shows up only after the first is fixed and the screen is run again.

The root cast has the same problem in another form. The bind code says a non-ConstraintLayout root "fails here with ClassCastException". That exception comes from the runtime cast, so its message is whatever the VM writes. It does not say which template was being bound or that a ConstraintLayout was required.

inflate has a crash of its own. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parent parameter is @Nullable, so a call with attachToParent true and a null parent inflates the whole tree and then dies with a NullPointerException on addView. That says nothing about the argument that was wrong. The known caller passes false, so this is a guard for misuse, not a change in behaviour for that caller.

Finally, getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That can happen when a view is bound against resources other than the ones the id came from. The error path would then replace the useful "missing view" report with an unrelated lookup failure.

My plan is to run all four lookups every time and collect a description of each missing id into a list. Then I throw only once, after the last lookup. The labelled block and its shared id variable are no longer needed, so each lookup passes its ResourceIds constant directly, and a null result adds an entry. I considered keeping the labelled break and only improving the single name. That would fix the resource-name problem, but not the main one, which is that one pass cannot show the whole mismatch.

The exception type stays NullPointerException, because anything catching the old failure should still catch it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, the same as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: imgLeftNavigation, imgRightNavigation, rvDynamicList, twTitleWidget. I join them with TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and it does not depend on the API level the way String.join might.

A small private helper turns an id into its description. It returns getResourceName(id) when that works. If Resources.NotFoundException is thrown, it returns "0x" followed by the id in hex, so reporting a missing view can never throw something else. I catch only NotFoundException, because that is the documented failure of getResourceName. Anything else would point to a real bug and should still surface.

For the root I check instanceof ConstraintLayout before casting. On failure I throw a ClassCastException that names the template and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException so the failure is the same kind as before, only with a clear message. The cast that follows can no longer fail. The existing comment on why the root is cast rather than looked up stays, with its ending changed to describe the new rejection.

In inflate I check attachToParent && parent == null before inflating. That way nothing is built for a call that cannot succeed, and the failure is an IllegalArgumentException that says attachToParent was true without a parent. The comment that explains attachToRoot false needs only that extra case. When parent is non-null, the path is unchanged, and callers passing false never reach the check.

Two examples. Suppose the root is a ConstraintLayout that contains imgLeftNavigation and twTitleWidget but not imgRightNavigation or rvDynamicList. Today the lookup of imgRightNavigation fails, the block is left, and the message is "Missing required view with ID: " plus the name of imgRightNavigation; rvDynamicList is never looked up. With the new lines, both lookups run and the message is "Missing required views with IDs: " plus both names, separated by ", ". Now suppose the root is an android.widget.FrameLayout. Today that gives a VM cast message. With the new lines the message is "Root view of template_horizontal_dynamic_list_widget must be a ConstraintLayout but was android.widget.FrameLayout".

The file's header comment says bind throws a NullPointerException naming the first missing child, and that is no longer true. I reword it to say every missing child is named, with a hex fallback, and that a wrong root gets a ClassCastException naming its class. The field and constructor comments still hold: bind still casts the root and passes it as the layout argument. The constructor call itself is unchanged. New imports are needed for Resources, TextUtils, ArrayList and List.

Tests should pin down several cases. A complete tree still binds and all six fields are set. With exactly one child missing, the message matches today's text. With two or more missing, every name appears in lookup order. An id with no resource name gives the hex form instead of a NotFoundException. A non-ConstraintLayout root gives a ClassCastException whose message contains the root's class name. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating, while false with a null parent still works as the existing caller expects.

@@ -1,11 +1,15 @@
 /*
  * Binds the horizontal list widget template, whose root is a ConstraintLayout, to typed references
  * for two navigation image views, a horizontal recycler view and a title widget. inflate builds
- * the tree and passes it to bind; bind looks up the four children by id and throws a
- * NullPointerException naming the first missing one.
+ * the tree and passes it to bind; bind looks up all four children by id and throws a
+ * NullPointerException naming every missing one, falling back to the id in hex when it has no
+ * resource name. A root that is not a ConstraintLayout is rejected with a ClassCastException that
+ * names the root's class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalDynamicListWidgetBinding implements ViewBinding {
   @NonNull
@@ -72,7 +79,12 @@
   public static HorizontalDynamicListWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the inflater returns the template's root rather than the
-    // parent, which bind needs; attaching is done below instead.
+    // parent, which bind needs; attaching is done below instead, so a missing parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for template_horizontal_dynamic_list_widget");
+    }
     View root = inflater.inflate(LayoutRes.template_horizontal_dynamic_list_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,44 +94,64 @@
 
   @NonNull
   public static HorizontalDynamicListWidgetBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up because the lookups below search only beneath the
-      // root; a layout whose root is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is cast rather than looked up because the lookups below search only beneath the
+    // root; a layout whose root is not a ConstraintLayout is rejected here, naming the root's class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of template_horizontal_dynamic_list_widget must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.imgLeftNavigation;
-      AppCompatImageView imgLeftNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeftNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.imgRightNavigation;
-      AppCompatImageView imgRightNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (imgRightNavigation == null) {
-        break missingId;
-      }
+    AppCompatImageView imgLeftNavigation =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imgLeftNavigation);
+    if (imgLeftNavigation == null) {
+      missingIds.add(describeId(rootView, ResourceIds.imgLeftNavigation));
+    }
 
-      id = ResourceIds.rvDynamicList;
-      HorizontalRecyclerView rvDynamicList = ViewBindings.findChildViewById(rootView, id);
-      if (rvDynamicList == null) {
-        break missingId;
-      }
+    AppCompatImageView imgRightNavigation =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imgRightNavigation);
+    if (imgRightNavigation == null) {
+      missingIds.add(describeId(rootView, ResourceIds.imgRightNavigation));
+    }
 
-      id = ResourceIds.twTitleWidget;
-      TitleWidget twTitleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (twTitleWidget == null) {
-        break missingId;
-      }
+    HorizontalRecyclerView rvDynamicList =
+        ViewBindings.findChildViewById(rootView, ResourceIds.rvDynamicList);
+    if (rvDynamicList == null) {
+      missingIds.add(describeId(rootView, ResourceIds.rvDynamicList));
+    }
 
-      // Reached only after all four child lookups returned non-null.
-      return new HorizontalDynamicListWidgetBinding((ConstraintLayout) rootView, layout,
-          imgLeftNavigation, imgRightNavigation, rvDynamicList, twTitleWidget);
+    TitleWidget twTitleWidget = ViewBindings.findChildViewById(rootView, ResourceIds.twTitleWidget);
+    if (twTitleWidget == null) {
+      missingIds.add(describeId(rootView, ResourceIds.twTitleWidget));
     }
-    // id holds whichever of the four ids failed last, so the message names exactly one missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all four child lookups returned non-null.
+    return new HorizontalDynamicListWidgetBinding((ConstraintLayout) rootView, layout,
+        imgLeftNavigation, imgRightNavigation, rvDynamicList, twTitleWidget);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources hold no name for it, so
+   * that reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
